The reply screen keeps a running character count against 3000, but the count is never shown and the number is never enforced. Someone writing a long reply has no idea they are near the maximum, and a reply beyond it is sent as if nothing were wrong. Show the count once a reply gets within 100 characters of the maximum, and make it stand out in red when the reply is too long. A too-long reply must not be sent from the button or the keyboard; the user should see a short message with the count and keep their text. Shorter replies behave as today.

The screen already has most of a length limit without having the limit itself. The text watcher on the reply field writes a string such as "5/3000" into `mReviewPromptView` on every change, so the 3000 is clearly meant as a maximum. But `onCreate` sets that view to `View.GONE`, and nothing in the watcher ever makes it visible. The count is worked out for nobody.

The second half of the gap is that 3000 is only a piece of text. The watcher disables `sendImg` when the trimmed length is below 1 and enables it for any length from 1 upward, with no upper bound. The button branch in `onClick` and the keyboard's send action both go straight to `submitReplyComment` or `submitReply` once there is something to send. The server probably has its own opinion about very long replies, but I would have to check that, and either way the user deserves to know before sending.

A few lengths show the present behaviour. With 2950 characters the hidden view holds "2950/3000" and the user sees nothing. With 3012 characters it holds "3012/3000", still hidden, the button is enabled, and pressing send on the keyboard posts all 3012 characters.

What I want is for the count to appear when it becomes useful and for the maximum to hold. With the new behaviour 2899 characters still shows no counter, 2900 is the first length that does, and 2950 shows "2950/3000" in the layout's normal colours. At 3000 the reply can still be sent. At 3001 the counter turns red and the button is disabled, and at 3012 a press of send on the keyboard yields a brief message reading "3012/3000" while the draft stays in the field.

The obvious alternative is an input filter that stops the field at 3000 characters. I don't like it here. A filter cuts off a pasted text silently, and the user may send a reply whose end is missing without noticing. It would also count raw characters, while this screen measures and sends trimmed text, so trailing spaces would use up room that the sent reply never needs. Letting the user overshoot and then trim the text down is kinder.

The other simple choice is to make the counter visible all the time. That changes the look of the input row for everybody, although most replies will be a sentence or two. It would also put "1/3000" beside an empty field, because the existing text never shows less than 1. Waiting until 100 characters remain keeps the ordinary case as it looks now, and that odd minimum stays in hidden text only.

The check has to sit where both ways of sending pass through. Right now the choice between answering a selected row and posting a new top-level reply is written out twice, once in `onEditorAction` and once under `R.id.sendBtn`. If I put the limit in each copy, the two could drift apart later. So both hand their trimmed text to one `sendReply` method, which refuses anything over the maximum and otherwise makes the same choice on `mReplyCommentList.size()` as before.

Disabling the button is therefore not enough on its own. In fact `onCreate` sets `sendImg` to `View.GONE` as well, so the keyboard action is probably the path that most users take, and it doesn't consult the button's enabled state at all. The check in `sendReply` is the one that really holds the limit. The button state in the watcher is a matter of keeping the two consistent in case the button is shown.

The keyboard listener's return value needs care. Today it always returns false, which leaves the editor's default handling in place, and I want that to remain so for every reply that is sent and for blank text. When the reply is refused I return true instead, so the action counts as handled and no further default processing touches the draft. `sendReply` returns whether it passed the text on, and the listener returns the opposite for text of at least one character.

The refusal also needs a message beyond the red counter. In landscape some keyboards cover the screen with their own editor, and the counter may then be out of sight. A new sentence would need a translated string resource, whereas the counter's own text is short, already up to date because the watcher runs on each change, and understandable in any language. So `ToastUtil.showMessage` simply shows that text.

For the colour, I can't assume what the layout gives the counter. I read its text colours once in `onCreate`, before anything changes them, and put them back whenever the length is at or under the maximum. Deleting characters from 3001 to 3000 therefore returns the counter to its normal look, and emptying the field hides it again, since a length of 0 is below the visible threshold. One method does the text, colour and visibility together, and both `onCreate` and the watcher call it.

There are some edges in how length is measured. It stays `trim().length()`, the same figure that the counter uses today, so 3000 letters followed by five spaces is still 3000 and can be sent. An emoji outside the basic range counts as two, as it does now. The watcher's old second condition, that the untrimmed text is not empty, is already implied by a trimmed length of at least 1, so a single range test gives the same button state for every length up to 3000.

Nothing changes for the code that opens this screen: the two review adapters start it with an intent on the class, and neither needs to pass anything new. The comments on the listener and in `onCreate` do need rewording, because the listener no longer always returns false and the counter no longer stays hidden for good. One thing still has to be checked on a device, namely how the input row looks once the counter appears, as it has been hidden from the moment the screen is created.

A test should pin the boundaries: counter hidden at 2899 and visible at 2900, button enabled at 3000 and disabled at 3001, and normal colours restored on the way back down. It should also trigger the keyboard send action with 3001 characters and confirm that no request is made, that the listener returns true and that the field keeps its text. At 3000 characters the same action should make one request and return false, once with a row selected and once without.

@@ -11,7 +11,9 @@
 package com.zalleren.android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,9 +117,23 @@
     private TextView mDeleteBtn;
 
     /**
+     * Most characters a reply may have after trimming; it is also the right-hand number of the
+     * counter, as in "2950/3000".
+     */
+    private static final int MAX_REPLY_LENGTH = 3000;
+    /**
+     * Trimmed length from which the counter is shown, so that it stays away from short replies.
+     */
+    private static final int PROMPT_VISIBLE_LENGTH = MAX_REPLY_LENGTH - 100;
+    /**
+     * Counter colours given by the layout, put back once an over-long reply has been shortened.
+     */
+    private ColorStateList mPromptTextColors;
+
+    /**
      * Handles the keyboard's send action the same way as the send button: trimmed text of at least
-     * one character goes to submitReplyComment when a row is selected, otherwise to submitReply.
-     * Returning false leaves the editor's default handling in place.
+     * one character goes to sendReply. Returning false leaves the editor's default handling in
+     * place; true is returned only for a reply that is too long, so nothing else acts on the draft.
      */
     private final TextView.OnEditorActionListener mReplyEditActionListener = new TextView.OnEditorActionListener() {
 
@@ -126,12 +142,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String text = mReplyEditView.getText().toString().trim();
                 if (text.length() >= 1) {
-                    if (mReplyCommentList.size() > 0) {
-                        submitReplyComment(text);
-                    } else {
-                        submitReply(text);
-                    }
-
+                    return !sendReply(text);
                 }
             }
             return false;
@@ -168,14 +179,15 @@
 
         sendImg = (TextView) findViewById(R.id.sendBtn);
         // The send button and the character counter start disabled and hidden; mReplyEditWatcher
-        // enables the button once the trimmed text is not empty.
+        // enables the button while the trimmed text has a length that may be sent, and shows the
+        // counter when the text gets close to the maximum.
         sendImg.setClickable(false);
         sendImg.setEnabled(false);
         sendImg.setOnClickListener(this);
         sendImg.setVisibility(View.GONE);
         mReviewPromptView = (TextView) findViewById(R.id.reviewPrompt);
-        mReviewPromptView.setText("1/3000");
-        mReviewPromptView.setVisibility(View.GONE);
+        mPromptTextColors = mReviewPromptView.getTextColors();
+        refreshReviewPrompt(0);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.buycar).setVisibility(View.INVISIBLE);
@@ -286,12 +298,7 @@
                     break;
                 }
 
-                if (mReplyCommentList.size() > 0) {
-                    submitReplyComment(content);
-                } else {
-                    submitReply(content);
-                }
-
+                sendReply(content);
                 break;
             default:
                 break;
@@ -323,19 +330,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Length is measured on trimmed text, so whitespace alone keeps the send button
-            // disabled; "  a " gives 1 and enables it.
+            // disabled; "  a " gives 1 and enables it, and 3001 characters disable it again.
             int len = mReplyEditView.getText().toString().trim().length();
-            if (len < 1) {
-                sendImg.setClickable(false);
-                sendImg.setEnabled(false);
-            } else if (len >= 1 && mReplyEditView.getText().length() > 0) {
-                sendImg.setClickable(true);
-                sendImg.setEnabled(true);
-            }
-            // The counter never shows less than 1: empty text shows "1/3000" and "hello" shows
-            // "5/3000".
-            mReviewPromptView.setText((len > 1 ? len : 1) + "/" + 3000);
-
+            boolean canSend = len >= 1 && len <= MAX_REPLY_LENGTH;
+            sendImg.setClickable(canSend);
+            sendImg.setEnabled(canSend);
+            refreshReviewPrompt(len);
         }
 
         @Override
@@ -609,6 +609,41 @@
         mReplyEditView.setHint(getString(R.string.add_your_reply));
     }
 
+    /**
+     * Updates the counter for a reply of the given trimmed length. It is visible only from
+     * PROMPT_VISIBLE_LENGTH on and turns red above MAX_REPLY_LENGTH. The text never shows less
+     * than 1, so an empty reply gives "1/3000".
+     */
+    private void refreshReviewPrompt(int len) {
+        mReviewPromptView.setText((len > 1 ? len : 1) + "/" + MAX_REPLY_LENGTH);
+        if (len > MAX_REPLY_LENGTH) {
+            mReviewPromptView.setTextColor(Color.RED);
+        } else {
+            mReviewPromptView.setTextColor(mPromptTextColors);
+        }
+        mReviewPromptView.setVisibility(len >= PROMPT_VISIBLE_LENGTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common way out for the send button and the keyboard's send action. The text goes to the
+     * selected row when there is one, otherwise it becomes a new top-level reply. A reply that is
+     * too long is not sent: the counter text is shown as a message, the draft stays in the field
+     * and false is returned.
+     */
+    private boolean sendReply(String content) {
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.showMessage(this, mReviewPromptView.getText().toString());
+            return false;
+        }
+
+        if (mReplyCommentList.size() > 0) {
+            submitReplyComment(content);
+        } else {
+            submitReply(content);
+        }
+        return true;
+    }
+
     private void submitReply(String text) {
         submitReply(itemId, reviewId, text);
     }
